When the device counts as steady without sensor readings, because they stopped for too long or no accelerometer is available, the overlay never hears about it and can keep showing shake while scanning goes ahead. If steadiness display is enabled, the overlay should show steady then too.

There are two places where steadiness is granted without a reading. In isSteady, once the time since m_lastTimestamp exceeds m_millisecondsWaitForAccelerometer, m_isSteady becomes true and the caller gets true. In startup, a missing accelerometer or failed registration sets m_isSteady directly. Neither place tells m_processorAndView anything, so whatever the overlay last drew stays there. The overlay is probably fed only when a reading arrives, and these are exactly the cases where none does.

I want both places to send the same message: steady, with level 0, the calmest level. The obvious route is to call updateLastSteadiness on the spot, but RunThread calls both startup and isSteady, and by its name it is probably a worker thread, while readings normally reach a listener on the main thread. I can't assume the view tolerates calls from elsewhere, so I post the update to the main looper. One private helper serves both places and respects m_updateView, so an overlay that has steadiness display turned off still gets nothing.

Posting means the state can change before the update runs. A shaky reading might land in between, or shutdown might happen. The posted code therefore takes the lock on this object and checks m_isRunning and m_isSteady again before touching the view; otherwise it does nothing. In isSteady the post happens while the lock is held, which is harmless because the runnable only waits for it. The return value and the timing of isSteady stay as they are.

Take a wait of 1000 ms and a last stamp 1200 ms old. Today isSteady returns true and the view hears nothing; with the change it still returns true and the view then receives true and 0. At 900 ms the time condition fails and nothing is posted. With no accelerometer, startup alone leads to the same update. A test should pin down both cases, silence when m_updateView is false, and silence when shutdown comes before the main looper runs the update.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galveto.android.contscan.library.ContinuousScanOptions;
 
@@ -62,6 +64,7 @@
 				{
 					m_steadyFrames = m_steadinessThreshold;
 					m_isSteady = true;
+					postSteadyToView();
 					rv = true;
 				}
 			}
@@ -95,7 +98,28 @@
 		// treated as steady from the start.
 		if (!success) {
 			m_isSteady = true;
-		}
+			postSteadyToView();
+		}
+	}
+
+	// Shows steady on the overlay when no reading does so. Runs on the main thread and checks the
+	// state again there, since a reading or shutdown may come first.
+	private void postSteadyToView()
+	{
+		if (!m_updateView) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AccelerometerManager.this)
+				{
+					if (m_isRunning && m_isSteady) {
+						m_processorAndView.updateLastSteadiness(true, 0);
+					}
+				}
+			}
+		});
 	}
 	
 	public void shutdown()
